The customer picker can only change its chosen customers one row at a time. Each tap goes through the activity's add-choice handler. When a user wants every customer already loaded in the list, they have to tap each row, and there is no quick way to undo that.

The list should be able to choose all loaded customers at once and clear them again. It should also say whether every loaded customer is already chosen, and tell its host how many customers are chosen after such a bulk change. Customers chosen elsewhere and not loaded here must stay chosen, and no customer id may appear twice in the chosen list.

Right now the adapter holds a reference to the chosen list through `setChoiceCustomers`. It only ever reads that list. `indexOfId` scans it for a matching id, and `onBindItemViewHolder` ticks the checkbox when that scan returns a non-negative index. The chosen list is changed only by the activity's `onAddChoiceCustomer`, which is called for one position at a time and uses `indexOfId` to decide whether the customer is already there. Nothing can act on the whole loaded page, so choosing twenty customers means twenty taps.

The natural home for a bulk action is this adapter. It already knows which customers are bound, and it has the id-matching rule that decides what counts as chosen. The fragment passes `mActivity.getChoiceCustomers()` into `setChoiceCustomers`, so the adapter's list is probably the activity's own list by reference. Any additions or removals made here are then the ones the activity later reads. No copying back is needed. I still want to confirm that the activity does not swap in a fresh list later, since that would break the shared reference.

For a bulk action the adapter has to iterate the loaded customers. Today it only reaches them through `getItem(position)`, and I do not know how the load-more base class counts positions, because a footer row may be included. So I keep the `data` list from the constructor in a final field, `mData`. The fragment constructs the adapter with its `customers` list and probably appends further pages to that same list. If the base class copied the list instead, `mData` would miss later pages, so that is worth checking. Keeping the reference is simpler and safer than guessing at position arithmetic.

I add a small `isChosen(Customer)` that wraps the existing `indexOfId(...) >= 0` test. The bind method and the new methods then share one definition of "chosen". `indexOfId` stays public and keeps its first-match, -1-when-absent behaviour, because the activity relies on it.

`chooseAllLoaded` walks `mData` and appends every customer that `isChosen` rejects. It returns how many it appended. Because the test is by id and not by identity, a customer already chosen as a different object from an earlier page or search is not added a second time. `clearLoadedChoices` walks `mData` and removes, by index, every chosen entry whose id matches a loaded customer. It loops on `indexOfId` until it returns -1, so a duplicate that slipped into the chosen list by some other path is cleared too. Chosen customers that are not in `mData` are left alone. That matters because the activity's list can hold customers picked under an earlier filter, and clearing this page must not silently discard them. `isAllLoadedChosen` returns false for an empty page. Otherwise a "select all" control bound to it would show as ticked when there is nothing to tick.

Two examples. Suppose the chosen list holds the customer with id 3 and the loaded customers have ids 1, 2 and 3. Today nothing but separate row taps can change that. With the new code `chooseAllLoaded()` appends ids 1 and 2, returns 2, and leaves the chosen list as 3, 1, 2. `isAllLoadedChosen()` now returns true. In the second example the chosen list holds ids 3 and 7 and the loaded ids are still 1, 2 and 3. Then `clearLoadedChoices()` removes 3, returns 1, and leaves only 7.

After a bulk change every visible checkbox may be wrong. The bind already recomputes the checked state each time, so a full refresh is enough. I call `notifyDataSetChanged()`, which the load-more base probably inherits from the recycler adapter. I do not try per-position notifications, because I cannot be sure adapter positions equal data positions there. Both bulk methods go through one private `onChoicesChanged(int changed)`. It does nothing when `changed` is 0, so a no-op "select all" does not rebind the list or ping the host.

The host needs to learn the new count, for example to update a title or a confirm button. I add a public `OnChoiceChangedListener` with `onChoiceChanged(int chosenCount)` and a setter. The listener reports the size of the whole chosen list, not only the loaded part, because that is what a confirm button would show. It fires only for changes the adapter itself makes. The single-row path in the activity is unchanged and keeps its own handling. I considered routing single taps through the adapter too, but that would change what the activity's handler does today, and the task does not need it.

The bulk methods assume `setChoiceCustomers` was called first, exactly as binding already does, and the header comment says so. I extend that comment to describe the bulk operations and the listener, so it stays accurate. Existing callers are untouched. The constructor signature is the same, `setChoiceCustomers` and `indexOfId` behave as before, and the rows bind identically.

A test should pin down the id-based behaviour. With chosen id 3 and loaded ids 1, 2 and 3, choosing all should leave each id once. Clearing should keep an unloaded chosen id such as 7. A second `chooseAllLoaded` should return 0 and not invoke the listener. `isAllLoadedChosen` should return false for an empty data list. When a bulk change does happen, the listener should receive the full chosen size.

@@ -3,6 +3,8 @@
  * is in a separately supplied chosen list. Each row shows an avatar chosen from the customer's
  * state, the name, and the decoration address, or a placeholder when the address is empty.
  * setChoiceCustomers must be called before rows bind, because binding looks up ids in that list.
+ * The adapter can also choose or clear every loaded customer at once, editing that same chosen list
+ * in place, and reports the new number of chosen customers to an optional listener.
  */
 package com.valtefen.zztx.ui.report.adapter;
 
@@ -29,8 +31,20 @@
      */
     private ArrayList<Customer> mChoiceCustomers;
 
+    /**
+     * The customers bound to the rows, kept so that every loaded row can be chosen or cleared at once.
+     */
+    private final ArrayList<Customer> mData;
+
+    private OnChoiceChangedListener mOnChoiceChangedListener;
+
     public ChoiceCustomerAdapter(Context context, ArrayList<Customer> data) {
         super(context, data);
+        mData = data;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
     }
 
     public void setChoiceCustomers(ArrayList<Customer> mChoiceCustomers) {
@@ -50,12 +64,74 @@
         return -1;
     }
 
+    public boolean isChosen(Customer customer) {
+        return indexOfId(customer.getId()) >= 0;
+    }
+
+    /**
+     * Chooses every loaded customer that is not chosen yet, so no id is added twice, and returns
+     * how many were newly chosen.
+     */
+    public int chooseAllLoaded() {
+        int added = 0;
+        for (Customer customer : mData) {
+            if (!isChosen(customer)) {
+                mChoiceCustomers.add(customer);
+                added++;
+            }
+        }
+        onChoicesChanged(added);
+        return added;
+    }
+
+    /**
+     * Removes every loaded customer from the chosen list; chosen customers that are not loaded here
+     * stay chosen. Returns how many entries were removed.
+     */
+    public int clearLoadedChoices() {
+        int removed = 0;
+        for (Customer customer : mData) {
+            int index;
+            while ((index = indexOfId(customer.getId())) >= 0) {
+                mChoiceCustomers.remove(index);
+                removed++;
+            }
+        }
+        onChoicesChanged(removed);
+        return removed;
+    }
+
+    /**
+     * True when at least one customer is loaded and every loaded customer is chosen.
+     */
+    public boolean isAllLoadedChosen() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Customer customer : mData) {
+            if (!isChosen(customer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onChoicesChanged(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(mChoiceCustomers.size());
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(VH holder, int position) {
         Customer customer = getItem(position);
         // The checked state is recomputed on every bind, so a recycled row does not keep the
         // previous customer's check.
-        holder.checkBox.setChecked(indexOfId(customer.getId()) >= 0);//选中
+        holder.checkBox.setChecked(isChosen(customer));//选中
         holder.icon.setImageDrawable(AppUtil.getCustomerAvatar(getContext(), customer.getCustomerState()));
         holder.tvName.setText(customer.getCustomerName());
         holder.tvAddress.setText(TextUtils.isEmpty(customer.getDecorationFullAddress()) ? "暂无地址" : customer.getDecorationFullAddress());
@@ -66,6 +142,13 @@
         View view = getLayoutInflater().inflate(R.layout.list_selected_customer, parent, false);
         // Passes the adapter's click listener to the holder so that taps on a row reach it.
         return new VH(view, itemClickListener);
+    }
+
+    /**
+     * Told after the adapter itself changes the chosen list, with the new number of chosen customers.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount);
     }
 
     /**
